The Strange Power sword has a "stopped using" hook, but nothing ever starts using the item. Right-clicking only runs the right-click procedure and returns whatever the parent sword returns, so the release procedure probably never fires. The wanted behaviour is a charged power. The player holds use for at least a second, and letting go fires the release procedure. Releasing too early does nothing. A successful release puts the sword on a short cooldown so the power cannot be spammed. The tooltip should tell players to hold and then release.

Today the sword wires four procedures to four hooks. The right-click hook, m_7203_, calls super, runs StrangePowerRightClickedInAirProcedure and hands back super's result untouched. The release hook, m_5551_, skips super and runs StrangePowerOnPlayerStoppedUsingProcedure. The trouble is how the two relate. m_5551_ only fires when an entity that has been using the item lets go. Nothing in this class ever starts using it, and nothing says how long a use may last.

For a non-food item the inherited right-click handling probably returns a pass without starting any use. The inherited use duration is probably zero. So the release procedure is effectively dead code, and the item looks like it offers a "stopped using" action that players can never trigger.

I want right-click to begin a hold. The item should report a long use duration so the hold lasts as long as the button is down. On release, the elapsed hold time should decide whether the power goes off.

In m_7203_ I keep the super call and keep the right-click procedure running on every call, with no side check, exactly as now. After that the player starts using the item in the given hand through m_6672_. The method returns a consume result for the stack in that hand via InteractionResultHolder.m_19096_ and m_21120_. That return value and the started use are the behaviour changes callers of m_7203_ would notice. The old comment said the procedure ran with no check of the super result. That claim also needs rewording, since the result is now always consume and no longer super's.

I considered keeping super's result and only starting the use when it was a pass. That would still leave the hold depending on the parent's reply, which the header explicitly says the procedures cannot influence. Returning consume unconditionally is the simpler and clearer contract for an item whose whole point is to be held.

For the duration I override m_8105_ to return a large constant, MAX_USE_DURATION = 72000. That is the conventional "hold indefinitely" value. At 20 ticks a second it covers an hour, so a real player always releases long before it runs out. I add no use animation override. The default keeps the current look, and I avoid pulling in another type only for visuals.

The charge rule belongs in m_5551_. The game passes timeLeft, the use ticks still remaining at release. Held ticks are therefore the use duration minus timeLeft. I put that subtraction in a small private helper, getChargeTicks, so it reads as "how long was it held". The helper calls this.m_8105_ rather than the constant, so the two cannot drift apart if the duration changes. If the charge is below MIN_CHARGE_TICKS = 20, the method returns at once, and super is still not called, as before. Otherwise the release procedure runs with the same entity it got before.

After a successful release, if the entity is a Player, I add a cooldown of RELEASE_COOLDOWN_TICKS = 40 on this item through m_36335_().m_41524_. Non-player living entities get the procedure but no cooldown, because the cooldown table lives on the player. Using a pattern-matching instanceof keeps that branch short.

Two examples with concrete values. First, a player holds use for 10 ticks and lets go. Today nothing reaches m_5551_ at all. Under the new lines timeLeft is 72000 − 10 = 71990, the charge is 10, 10 < 20, and the method returns without running the procedure or setting a cooldown. Second, a player holds for 30 ticks. timeLeft is 71970 and the charge is 30, which is not below 20. StrangePowerOnPlayerStoppedUsingProcedure runs and the sword goes on cooldown for 40 ticks.

While the sword is on cooldown, the game probably refuses to call m_7203_ at all. A new hold therefore cannot start until the cooldown ends, which is exactly the anti-spam effect I want. A charge of exactly 20 ticks fires, because the check is a strict "less than".

m_5551_ is probably called on both the client and the server. The procedure call was already unguarded by side, and I leave it that way. Adding the cooldown on both sides is harmless and keeps the client's item overlay in step.

onEntitySwing, m_7836_, the foil flag and the tier are untouched. The swing and crafted procedures behave as before.

The tooltip keeps its existing line and gains a second one, built from MIN_CHARGE_TICKS / 20. With the current constant that reads "Hold use for 1s, then release". The class header comment is rewritten so it no longer says m_7203_ returns super's result unchanged. It now describes the charge, the minimum and the cooldown. Only the constructor call is used elsewhere in the program, and it still compiles and gives the same item.

A test should pin down a few cases. Right-click returns consume and leaves the player using the item. m_8105_ returns 72000. A release with timeLeft 71990 runs no procedure and sets no cooldown. A release with timeLeft 71980 runs the procedure and puts the item on cooldown for a player. A release by a non-player entity with enough charge runs the procedure without touching any cooldown.

@@ -1,8 +1,10 @@
 /*
- * Defines a sword whose overrides hand the acting entity to four procedure classes from m_7203_,
- * m_7836_, onEntitySwing and m_5551_. The m_7203_ and onEntitySwing hooks call super first and
- * return its result unchanged after the procedure runs, so the procedures cannot change that
- * result. The m_5551_ hook skips super entirely, and the tooltip gains one fixed line.
+ * Defines a sword that is charged by holding use and unleashes its power on release. The
+ * overrides hand the acting entity to four procedure classes from m_7203_, m_7836_,
+ * onEntitySwing and m_5551_. The m_7203_ hook runs its procedure, starts using the item and
+ * returns consume so the hold can begin; onEntitySwing calls super first and returns its result
+ * unchanged after the procedure runs. The m_5551_ hook skips super, runs its procedure only after
+ * a minimum charge and then puts the item on cooldown for players. The tooltip gains fixed lines.
  */
 package brarara.item;
 
@@ -31,6 +33,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StrangePowerItem extends SwordItem {
+	// Use duration reported to the game; the hold only ends when the player lets go.
+	private static final int MAX_USE_DURATION = 72000;
+	// Ticks the use button must be held before a release triggers the power.
+	private static final int MIN_CHARGE_TICKS = 20;
+	// Ticks the item stays on cooldown for a player after a successful release.
+	private static final int RELEASE_COOLDOWN_TICKS = 40;
+
 	public StrangePowerItem() {
 		// SwordItem gets 5.3f as its speed modifier, which with the base 4 gives 9.3 attacks per
 		// second, far above the 1 that most swords here use.
@@ -63,17 +72,19 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// The procedure runs with no check of the super result or of the level's side, so it runs
-		// on every call of this method.
+		super.m_7203_(world, entity, hand);
+		// The procedure runs with no check of the level's side, so it runs on every call of this
+		// method. Using then starts so that letting go of the button reaches m_5551_.
 		StrangePowerRightClickedInAirProcedure.execute(entity);
-		return retval;
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Very stange indeed..."));
+		list.add(new TextComponent("Hold use for " + MIN_CHARGE_TICKS / 20 + "s, then release"));
 	}
 
 	@Override
@@ -81,6 +92,11 @@
 		super.m_7836_(itemstack, world, entity);
 		// The player is passed after super has done its own handling.
 		StrangePowerItemIsCraftedsmeltedProcedure.execute(entity);
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return MAX_USE_DURATION;
 	}
 
 	@Override
@@ -92,8 +108,17 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		// super is not called, so only the procedure runs when this hook fires.
+		// super is not called. A release before the minimum charge does nothing at all.
+		if (getChargeTicks(itemstack, timeLeft) < MIN_CHARGE_TICKS)
+			return;
 		StrangePowerOnPlayerStoppedUsingProcedure.execute(entityLiving);
+		if (entityLiving instanceof Player player)
+			player.m_36335_().m_41524_(this, RELEASE_COOLDOWN_TICKS);
+	}
+
+	// Ticks the item has been held, given the use time that was still left at release.
+	private int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		return this.m_8105_(itemstack) - timeLeft;
 	}
 
 	@OnlyIn(Dist.CLIENT)
